An order line takes its address, invoice choice, remark and service time from the cart when it is built, and nothing can alter them afterwards. If a shopper picks another address or delivery slot during checkout, the line has to be built again from the cart product, which also rereads price, quantity and spec. I want an existing line to accept a new address, invoice choice, remark or service time, each following the same rules as at creation. Choosing no address must leave nothing of the earlier one behind. Newly built lines must come out exactly as today.

Everything an order line knows is settled in its constructor. The address fields and isDelivery are copied out of the shipping address, the invoice choice and remark come from the cart product's parent node, and the service time is put together from a day and an hour. The header says that only two getters expose the result, and the fields in the regions I touch are private, so a caller holding a finished line has no way to correct any of it.

These values differ in kind from the product values. The product id, name, price and number describe what is being bought. The address, invoice, remark and service time are decisions a shopper makes around the purchase, and those are the ones most likely to change while checkout is open. Today both kinds are frozen at the same moment, and the only remedy is to run the constructor again with the cart product.

Rebuilding works, but it does more than was asked. It reads price and number again along with everything else, so a change of address can also bring in a different quantity if the cart product has moved in the meantime. It also needs the cart product and its parent node to be at hand. A screen that only wants to swap the address should not depend on either.

I therefore give the line four operations, one per decision: changeAddress, changeInvoice, changeRemark and changeServiceTime. The constructor calls the same four. That matters more than the convenience, because the rules for pick-up versus express and for shortening an hour range then live in one place each. A second copy beside the constructor would sooner or later disagree with it.

One setter per field is the obvious alternative, and I reject it. The address is spread over an id, a display text, area and building ids, contact details and the province, city and district parts, and isDelivery is derived from the same object. With separate setters a caller could replace the id and forget the district, and the order would carry a mixture of two places. Taking the whole ShippingAddressInfo makes that mistake impossible.

The null address needs care. At present the constructor skips the address block when item is null, and since the object is new, every one of those fields is still null. On an existing line, skipping would leave the previous address in place, which is the opposite of choosing none. So changeAddress assigns every field in both cases and writes null when there is no item. For a new line that gives the same result as the skipped block.

Take a line built with an ordinary address whose id is "12". Its addressId is "12" and isDelivery is "1", and today it stays that way. With the new operation, passing a company address whose id is "30" gives addressId "30" and isDelivery "0", and the other address fields follow the new object, including any that it returns as null. Passing null afterwards makes addressId, isDelivery and the rest null.

For the service time, a day of "2024-05-01" and an hour of "14:00-15:00" give "2024-05-01 15:00" under the present lines, because only the part after the dash is kept. The constructor produces the same text through changeServiceTime. Calling that later with "2024-05-02" and "16:00-17:00" gives "2024-05-02 17:00", which getExpectedServiceTime then returns. An hour with no dash, such as "15:00", is still used whole.

I keep the splitting expression as it is, so unusual hours behave as they do now. A null hour still fails, and so does "14:00-", which has a dash but no end. Deciding what such a value should mean is a separate question, and quietly inventing a time for an order would be worse than failing. Because the time is worked out before the field is assigned, a failed call leaves the earlier service time intact.

The invoice flag and the invoice id travel together in changeInvoice, for the same reason as the address parts: a flag of "1" beside the id from an earlier choice would be misleading. The flag stays a string, since the constructor already turns the parent node's value into one by appending an empty string. I do not blank the id when the flag is "0", because the constructor passes on whatever the node holds and new lines must not change.

These fields are probably what gets serialised into the order request, although that still has to be checked where the line is sent. To be safe I add no field and no getter, so the set of values a line carries is the same whichever way it is read. The operations are also named change rather than set, to signal that each replaces a whole decision. They are final, because the constructor calls them and a subclass override would otherwise run on a half-built object.

Some comments have to follow. The constructor's comment says getParaentNode is called four times, but the invoice flag, invoice id, remark, day and hour make five calls. A count like that goes stale easily, so I state the reason instead: those values are read from the node. The header should say that the four decisions are replaceable, and the address fields deserve a remark that they are replaced as a group.

A test should first pin construction: with and without an address, with a range and with a plain hour, comparing every value with what it is today. Then it should change an ordinary address to a company one and to null, and confirm that no old address value survives while price and number stay put. Changing the cart product's quantity before calling changeAddress would show that the line no longer has to go back to the cart. A last case should change the service time and read it through the getter.

@@ -2,7 +2,8 @@
  * Builds one order line for a single cart product, combining the product, its spec, its parent
  * node's invoice, remark and service time, and an optional shipping address with province, city
  * and district parts. The project id always comes from CacheUtils, and only two getters expose the
- * result.
+ * result. The address, invoice, remark and service time can be replaced on an existing line; the
+ * product, its spec and the project id stay as they were when the line was built.
  */
 package com.nornenia.community.data;
 
@@ -20,7 +21,7 @@
     private String num;
 
 
-    //收货地址
+    //收货地址（各字段与 isDelivery 须一起替换，见 changeAddress）
     private String addressId;
     private String addr;
     private String areaId;
@@ -60,8 +61,8 @@
     private String expectedServiceTime;//期望送达时间
 
     /**
-     * Needs m.getParaentNode() to be non-null, because it is called four times. A null address
-     * leaves every address field and isDelivery null.
+     * Needs m.getParaentNode() to be non-null, because the invoice, remark and service time are
+     * read from it. A null address leaves every address field and isDelivery null.
      */
     public OrderProductModel(ShoppingCartProductModel m, RetShippingAddress.ShippingAddressInfo item){
         this.productId = m.getProductId();
@@ -69,47 +70,23 @@
         this.price = m.getPrice()+"";
         this.num = m.getProductNum()+"";
 
-        if (item != null) {
-            // A company address maps to "0" (pick-up) and any other address maps to "1" (express).
-            this.isDelivery = item.isCompanyAddress() ? "0" : "1";
-            this.addressId = item.getId();
-            this.addr = item.getViewAddList();
-            this.areaId = item.getAreaId();
-            this.buildId = item.getBuildingId();
-            this.contactUser = item.getUserName();
-            this.mobile = item.getUserPhone();
-
-            this.procCode = item.getProcCode();
-            this.procName = item.getProcName();
-            this.cityCode = item.getCityCode();
-            this.cityName = item.getCityName();
-            this.districtCode = item.getDistrictCode();
-            this.districtName = item.getDistrictName();
-            this.shortAddr = item.getShortAddr();
-        }
+        changeAddress(item);
 
         this.projectId = CacheUtils.getProjectId();
-        this.isInvoice = m.getParaentNode().getIsInvoice() + "";
-        this.invoiceId = m.getParaentNode().getInvoiceId();
-        this.desc = m.getParaentNode().getMessage();
+        changeInvoice(m.getParaentNode().getIsInvoice() + "", m.getParaentNode().getInvoiceId());
+        changeRemark(m.getParaentNode().getMessage());
 
         this.shoppingCartId = m.getId();
         this.specId = m.getSpecId();
         this.specCode = m.getSpecCode();
         this.specName = m.getSpecName();
 
-        String date = m.getParaentNode().getExpectedSendDay();
-        String time = m.getParaentNode().getExpectedSendHour();
-        // Only the end of an hour range is kept. For example, "14:00-15:00" gives "15:00", which
-        // is appended to the day after a space.
-        if (time.contains("-")){
-            time = time.split("-")[1];
-        }
         // An empty extension leaves productNameExt null instead of an empty string.
         if (!TextUtils.isEmpty(m.getProductNameExt())){
             this.productNameExt = m.getProductNameExt();
         }
-        expectedServiceTime = date+" "+time;
+        changeServiceTime(m.getParaentNode().getExpectedSendDay(),
+                m.getParaentNode().getExpectedSendHour());
     }
 
     public String getProductName(){
@@ -119,4 +96,47 @@
     public String getExpectedServiceTime() {
         return expectedServiceTime;
     }
+
+    /**
+     * Replaces the whole address together with isDelivery. A null address clears all of them, so
+     * nothing of the earlier address is left.
+     */
+    public final void changeAddress(RetShippingAddress.ShippingAddressInfo item) {
+        boolean has = item != null;
+        // A company address maps to "0" (pick-up) and any other address maps to "1" (express).
+        this.isDelivery = has ? (item.isCompanyAddress() ? "0" : "1") : null;
+        this.addressId = has ? item.getId() : null;
+        this.addr = has ? item.getViewAddList() : null;
+        this.areaId = has ? item.getAreaId() : null;
+        this.buildId = has ? item.getBuildingId() : null;
+        this.contactUser = has ? item.getUserName() : null;
+        this.mobile = has ? item.getUserPhone() : null;
+
+        this.procCode = has ? item.getProcCode() : null;
+        this.procName = has ? item.getProcName() : null;
+        this.cityCode = has ? item.getCityCode() : null;
+        this.cityName = has ? item.getCityName() : null;
+        this.districtCode = has ? item.getDistrictCode() : null;
+        this.districtName = has ? item.getDistrictName() : null;
+        this.shortAddr = has ? item.getShortAddr() : null;
+    }
+
+    /** Replaces the invoice flag ("0" not needed, "1" needed) together with the invoice id. */
+    public final void changeInvoice(String isInvoice, String invoiceId) {
+        this.isInvoice = isInvoice;
+        this.invoiceId = invoiceId;
+    }
+
+    public final void changeRemark(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Replaces the service time. Only the end of an hour range is kept. For example,
+     * "14:00-15:00" gives "15:00", which is appended to the day after a space.
+     */
+    public final void changeServiceTime(String day, String hour) {
+        String time = hour.contains("-") ? hour.split("-")[1] : hour;
+        this.expectedServiceTime = day + " " + time;
+    }
 }
